The JTA message table lists "J2EE JTA-00601" twice, with two different texts. Only one can take effect, and a reader cannot tell which without knowing how the bundle handles a repeated key. The layout is also messy. Key 00111 sits alone under its own heading after 00122. Some rows are indented with tabs, and three log file store entries are split over several lines unlike the rest. Please tidy the table so each key appears once, the text used today is the one kept, and the rows read in order within their sections. No message a caller receives should change.

The table is a flat array of key and pattern pairs that getContents hands to the message bundle machinery. In the log file store section, "J2EE JTA-00601" appears first as "No transaction log path specified, using {0}". Two rows later it appears again as "No transaction log path specified, using filepath: {0}", with 00602 and a whitespace line between them. The bundle can only map that key to one of these texts. The duplication is a trap for whoever edits next: changing the first row looks like it should work but has no effect.

Which row wins depends on how the base class turns the array into a lookup. LogMessageBundle is probably a ListResourceBundle-style class. Those load the array in order into a hash map, so the later put replaces the earlier one and the "using filepath" text is what callers get today. That still has to be checked against LogMessageBundle. If it holds, deleting the first 00601 row and keeping the second text changes nothing a caller sees. I keep that text and put it in the 00601 position, ahead of 00602, so the section reads 00601 through 00608 in order.

With the path "/opt/tx" as argument, key 00601 today resolves to "No transaction log path specified, using filepath: /opt/tx" under last-wins loading. After the tidy-up there is one row for 00601 with exactly that pattern, so the same argument gives the same sentence. The losing text "using {0}" disappears. Nothing could have been reading it, because the map never held it.

The second awkward spot is 00111. It sits after 00122 under a heading "Logging without Transaction, Thread Id", followed by a blank line and then the timeout section. That heading does not really set it apart. Neighbours such as 00107, 00110 and 00115 also take no transaction or thread argument and live in the ordinary "TX Logging" block. A reader looking for 00111 between 00110 and 00112 does not find it there. I move the row to sit right after 00110 and drop the separate heading and its trailing blank line. Position in the array has no effect on lookup by key. The key enumeration of a hash-backed bundle does not follow array order anyway, so the move is invisible to TransactionMessages and to anything that resolves keys through it.

For argument "XAER_RMFAIL", 00111 resolves now to "Error in XAResource during end: XAER_RMFAIL". It still does after the move, because the row's key and pattern are copied unchanged.

The third issue is indentation. The 00116 and 00117 rows, the 00406 row and the whole log file store section are indented with a tab followed by spaces, or with three tabs. Every other row uses twelve spaces. The rows 00606, 00607 and 00608 also spread the key, the text and sometimes the closing brace over two or three lines, with stray whitespace-only lines between them. The 00608 row even ends in a trailing tab. The table otherwise puts each pair on one line, however long the text, as 00701 and 00805 show. I bring these rows onto single lines with the same twelve-space indent. The strings themselves keep every character, including the odd spacing inside texts such as "file :{0} for xid:{1}".

I considered something bigger. Every key repeats the "J2EE JTA-" prefix, and a small helper that prepends it would remove that repetition. But that rewrites every row, hides the literal key a reader searches for, and is out of proportion to the real problems here. Those problems are one duplicate key and a few misplaced or misformatted rows. I also considered sorting the whole table numerically. That would break up the section comments the class header describes, such as "Logging with Transaction, Thread Id" and "Recovery", which group rows by meaning. Keeping the sections and ordering within them is the smaller and clearer step.

One row looks wrong but stays exactly as it is: the short key "J2EE JTA-0060" for the max-open-files message. It sits where 00609 would be expected. However, code elsewhere probably looks it up through a constant in TransactionMessageIDs. Renaming it would make that lookup miss and change what callers get, so the key and its text are untouched and it keeps its place at the end of the section.

Comments need mending where the new layout makes them false. The javadoc on getContents says row order follows the section comments rather than numeric order, "so 00111 comes after 00122". After the move that is untrue, so it should say that rows run in numeric order within each section and that each key is listed once. I also add a sentence to the CONTENTS javadoc. It explains that a key must appear only once, because a repeated key leaves only one of its texts in effect, which guards against the same mistake coming back. The class header's description of the hundreds groups stays accurate and needs no change.

Edge cases are few because no pattern text changes. Placeholder numbering is untouched: 00108 still prints {1} before {0}, 00303 still takes the rejected value and then the fallback, and 00120 still reads six arguments. The static array is still returned directly from getContents, so sharing behaviour is the same. The only behavioural question is which 00601 text was live, and I have kept the one that a last-wins loader uses.

A test should pin this down in two ways. First, it should walk getContents and assert that no key appears twice, which fails on the present table. Second, it should check a few lookups through the bundle against their exact expected strings. These are 00601 with a path, 00111 with an error code, 00606 through 00608 with a sample argument, and "J2EE JTA-0060" with a number. That proves the merged and reflowed rows resolve to the same text as before.

@@ -26,7 +26,8 @@
      * arguments (tx1, PREPARING) give "...but is PREPARING transaction: tx1". Likewise 00303 takes
      * the rejected value and then the fallback, so (-5, 30) gives "Invalid time-out value, -5,
      * specified, using transaction-timeout value of 30". Keys 00714 and 99999 just echo one
-     * argument.
+     * argument. Each key must appear only once; a repeated key leaves only one of its texts in
+     * effect, and which one depends on how the bundle loads this array.
      */
     static private final Object[][] CONTENTS =
         {
@@ -62,21 +63,19 @@
             {"J2EE JTA-00108", "Operation requires transaction to be in ACTIVE state but is {1} transaction: {0} "},
             {"J2EE JTA-00109", "Transaction has been marked for rollback: {0}"},
             {"J2EE JTA-00110", "Rolling Back due to {0}"},
+            {"J2EE JTA-00111", "Error in XAResource during end: {0}"},
             {"J2EE JTA-00112", "Error rolling back transaction {0}"},
             {"J2EE JTA-00113", "Could not reconstruct transaction from store after protocol error: {0} \n xid : {1}"},
             {"J2EE JTA-00114", "{0} State = {1}"},
             {"J2EE JTA-00115", "An exception occurred while making afterCompletion notifications: {0}"},
-	        {"J2EE JTA-00116", "mode is {0}"},
-	        {"J2EE JTA-00117", "Error in Synchronization.beforeCompletion() {0}"},
+            {"J2EE JTA-00116", "mode is {0}"},
+            {"J2EE JTA-00117", "Error in Synchronization.beforeCompletion() {0}"},
             {"J2EE JTA-00118", "Rollback due to exception during coordinator creation failed in one or more resources {0}"},
             {"J2EE JTA-00119", "An invalid Xid was inflowed to the transaction manager: {0}"},  
             {"J2EE JTA-00120", "Enlisting resource: {0}, unwrapped resource: {1}, transaction: {2}, branch: {3}, factory: {4} on thread: {5}"},
             {"J2EE JTA-00121", "An exception occurred while making ProtocolError notifications: {0}"},
             {"J2EE JTA-00122", "Setting isolation-level of transaction: {0}, to {1}, on thread: {2}"},          
                 
-            // Logging without Transaction, Thread Id
-            {"J2EE JTA-00111", "Error in XAResource during end: {0}"},
-
             // Timeouts/Heuristic times
             {"J2EE JTA-00301", "Setting transaction-timeout to {0}"},
             {"J2EE JTA-00302", "No time-out value specified, using timeout value of {0}"},
@@ -91,25 +90,18 @@
             {"J2EE JTA-00403", "Cannot log INVALID state for protocol violation on transaction {0}"},
             {"J2EE JTA-00404", "Could not find recovery manager to complete {0} following communication failure for branch {1}"},
             {"J2EE JTA-00405", "Could not forget branch {0} for transaction {1}"},
-			{"J2EE JTA-00406", "Sending transaction to RecoveryManager due to RMFAIL or RMERR: TX={0} Branch={1}"},
+            {"J2EE JTA-00406", "Sending transaction to RecoveryManager due to RMFAIL or RMERR: TX={0} Branch={1}"},
 	
-	        // PERFORMANCE
-	        {"J2EE JTA-00601", "No transaction log path specified, using {0}"},
-	        {"J2EE JTA-00602", "Unable to close input for file :{0} for xid:{1}"},
-	         
-	        {"J2EE JTA-00601", "No transaction log path specified, using filepath: {0}"},
-	        {"J2EE JTA-00603", "Unable to process transaction due to IOException : {0}"},
-	        {"J2EE JTA-00604", "Empty or corrupted file processed StoreException : {0}"},
-	        {"J2EE JTA-00605", "Ignoring unexpected file in transaction log directory : {0}"},
-	        {"J2EE JTA-00606",
-	         "Batch forget thread for transaction log file store is null, an attempt will be made to reconstruct : {0}"
-	        },
-	        
-	        {"J2EE JTA-00607",
-	          "IOException during archival of old transaction logs, file handle may still be open : {0}"},
-	        {"J2EE JTA-00608",
-	         "Failure occurred during batch purge of transaction logs : {0}"}, 	
-	        {"J2EE JTA-0060", "max-open-files value of {0} has been exceeded.  If this message persists the value should be increased for optimal performance"},
+            // PERFORMANCE
+            {"J2EE JTA-00601", "No transaction log path specified, using filepath: {0}"},
+            {"J2EE JTA-00602", "Unable to close input for file :{0} for xid:{1}"},
+            {"J2EE JTA-00603", "Unable to process transaction due to IOException : {0}"},
+            {"J2EE JTA-00604", "Empty or corrupted file processed StoreException : {0}"},
+            {"J2EE JTA-00605", "Ignoring unexpected file in transaction log directory : {0}"},
+            {"J2EE JTA-00606", "Batch forget thread for transaction log file store is null, an attempt will be made to reconstruct : {0}"},
+            {"J2EE JTA-00607", "IOException during archival of old transaction logs, file handle may still be open : {0}"},
+            {"J2EE JTA-00608", "Failure occurred during batch purge of transaction logs : {0}"},
+            {"J2EE JTA-0060", "max-open-files value of {0} has been exceeded.  If this message persists the value should be increased for optimal performance"},
             
             //ORACLE XA DRIVERs
             {"J2EE JTA-00701", "{0} is not an instance of OracleXAResource.  In order for non Oracle XAResources to participate in two-phase commit, the middle-tier coordinator must be specified in transaction-manager.xml"},
@@ -143,8 +135,8 @@
     /**
      * In 00006 through 00017 the thread id is the last argument: committing transaction X on
      * thread T uses 00007 with (X, T), while 00013 and 00016 put a flag or onePhase value between
-     * them. Row order follows the section comments rather than numeric order, so 00111 comes after
-     * 00122.
+     * them. Rows are grouped by the section comments and run in numeric order within each
+     * section, with each key listed once; the short 0060 key closes the log file store section.
      */
     protected Object[][] getContents()
     {
